When downloaded settings are stored and one row cannot be saved, insertDownloadData reports failure, yet the rows handled before it stay in the local database. A download reported as failed should leave the local settings exactly as they were, whether a save is refused or throws. Otherwise the device runs on a mix of old and new settings. Successful downloads must behave as they do today.

insertDownloadData turns the downloaded array into Setting objects and calls saveOrUpdate on each in turn. When a call returns zero or less, the method returns false on the spot. Nothing ties the individual saves together, so every row saved before the bad one remains stored, and the rows after it are never tried. The return value says the download failed, while the database holds part of it. An exception from saveOrUpdate has the same effect: it leaves the method with the earlier rows already written.

Take a download of three rows A, B and C where the save of B returns 0. Today A is stored, B is not, C is never attempted, and the result is false. With the new lines the save of A is undone when B is refused, so the result is still false but the table looks as it did before the call. If all three saves return positive ids, all three rows are stored and the result is true, both before and after.

I could instead carry on past a bad row and return false at the end. That would store C as well, but a false result would still go with a partly applied download, which is the very contradiction I want gone. Running the loop inside one ObjectBox transaction fits the boolean result better: true means everything is in, false means nothing is. The cost is that one row which can never be saved now holds back the good rows that precede it. I accept that, because the caller is told of the failure either way and probably treats the table as not downloaded.

ObjectBox rolls a transaction back only when its body throws; simply leaving the loop early would commit what is already written. So the refused row has to surface as an exception inside runInTx. I use a small private exception type and catch only that one, turning it back into false. Catching RuntimeException would be shorter, but it would also swallow genuine database errors that reach the caller today. Those still propagate, now with the earlier rows rolled back. runInTx works on the calling thread, so the writes made through saveOrUpdate should join the transaction; that rests on it using the same store synchronously, which I still have to check. If a caller already has a write transaction open, the loop joins it, and undoing the rows is then up to that outer transaction.

An empty array still gives true, since the loop body never runs. A test should store an existing row, download a changed version of it followed by a row whose save returns 0, and assert both the false result and the unchanged first row. A second case should make saveOrUpdate throw on the later row and check that the exception gets out and the first row is again untouched. A third should confirm that a fully valid list is stored and returns true.

@@ -23,6 +23,15 @@
  *
  */
 public class SettingDAO extends BaseDAO<Setting> implements SyncableDAO {
+
+    /**
+     * Thrown inside the download transaction to roll it back when a row is refused.
+     */
+    private static class RowNotSavedException extends RuntimeException {
+        RowNotSavedException(long ret) {
+            super("setting row not saved, ret=" + ret);
+        }
+    }
 
     public SettingDAO() {
         super(Setting.class);
@@ -66,13 +75,21 @@
     @Override
     public boolean insertDownloadData(JSONArray result) {
         List<Setting> settings = result.toJavaList(Setting.class);
-        for (Setting setting : settings) {
-            long ret = saveOrUpdate(setting);
-            if (ret <= 0) {
-                return false;
-            }
+        try {
+            // All rows or none: a download reported as failed must not stay half applied.
+            // ObjectBox only rolls back when the body throws, so a refused row has to throw.
+            box.getStore().runInTx(() -> {
+                for (Setting setting : settings) {
+                    long ret = saveOrUpdate(setting);
+                    if (ret <= 0) {
+                        throw new RowNotSavedException(ret);
+                    }
+                }
+            });
+            return true;
+        } catch (RowNotSavedException e) {
+            return false;
         }
-        return true;
     }
 
     @Override
